In the foreground version of this icon only the center mark is solid. The areas where the lines fork and meet the rim stay empty, so the single-color version reads as a lone shape inside a wire frame. Fill those five rim areas in the same color as the center mark, following the curve of the rim. The gradient and outline versions should look as they do now.

In drawForeground the paint is set to STROKE, the stroke width to innerWidth * 0.03f, and drawRaySymbol runs. Then the style switches to FILL for exactly one call, drawCenterMark. So the only solid area in this pass is the center mark, and everything else is line work in the paint's current color. No other fill follows, which is why the forks at the rim stay hollow. This pass has no second color to set areas apart, so solid shapes have to do that work.

I want the new fill directly after drawCenterMark, while the style is still FILL. That way it takes the same color without any further paint setup. I keep it out of drawCenterMark itself, because the other passes probably share that method and their look must not change. Filling the ray path as it stands is no answer either: as far as I know it also carries the rim circle, so a fill would flood the whole disc. The rim areas therefore need their own closed contours, built in drawRimMarks, which resets the shared path first just as drawCenterMark does.

Each area has one inner corner and two ends near the rim. Joining the two ends with a straight line would be simplest, but it leaves a thin gap under the curve. At innerWidth 100 the top area spans about 35 px, and the rim of radius 47 bulges a little over 3 px beyond such a chord, while half of the 3 px stroke covers only 1.5 px. So I use arcTo on the rim's bounds, with angles taken from the two end points. The coordinates have to equal the ray corners in drawRaySymbol, which is worth checking side by side, since a mismatch would show as a fill poking out from under a line.

Take innerWidth 100 and square bounds from 0 to 100. Today the point (50, 8) gets no fill in this pass. With the change, the top contour starts at (50, 14.5), runs to the rim at about 248 degrees, sweeps about 44.5 degrees clockwise and closes, so (50, 8) is solid. The left area is the awkward one: atan2 gives about 176.3 degrees for its start and about -139.4 for its end, a difference of about -315.7. Taken as it is, that would sweep the long way round the disc, so a negative sweep gets 360 added and becomes about 44.3.

A test should render the foreground at a fixed size and check one pixel inside each of the five areas, the left one above all, plus a pixel between two neighbouring areas that must stay empty. The comment in drawForeground saying that FILL serves only the center mark stops being true, so it has to change as well. The ray strokes and the center mark keep their order and their paint settings.

@@ -87,14 +87,15 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // No color is set in this pass, so the rays and mark use the paint's current color; the
-        // style switches to FILL only for the center mark.
+        // No color is set in this pass, so the rays and marks use the paint's current color; the
+        // style switches to FILL for the center mark and the five marks at the rim.
         this.paint.setStyle(Paint.Style.STROKE);
 
         this.paint.setStrokeWidth(innerWidth * 0.03f);
         drawRaySymbol(canvas);
         this.paint.setStyle(Paint.Style.FILL);
         drawCenterMark(canvas);
+        drawRimMarks(canvas);
     }
 
     @Override
@@ -157,6 +158,43 @@
         canvas.drawPath(path, paint);
     }
 
+    public final void drawRimMarks(Canvas canvas) {
+        path.reset();
+        RectF rectF = this.innerBounds;
+        float radius = innerWidth * 0.47f;
+        RectF rim = new RectF(rectF.centerX() - radius, rectF.centerY() - radius,
+                rectF.centerX() + radius, rectF.centerY() + radius);
+
+        // Clockwise from the top; the corners are the ones drawRaySymbol uses for its forks.
+        addRimMark(rim, -0.17f, 0.070f, 0f, 0.145f, 0.180f, 0.075f);
+        addRimMark(rim, 0.335f, 0.18f, 0.330f, 0.370f, 0.460f, 0.500f);
+        addRimMark(rim, 0.41f, 0.730f, 0.220f, 0.773f, 0.120f, 0.955f);
+        addRimMark(rim, -0.100f, 0.960f, -0.198f, 0.793f, -0.39f, 0.750f);
+        addRimMark(rim, -0.46f, 0.530f, -0.34f, 0.400f, -0.35f, 0.200f);
+
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds one closed mark: from its inner corner to the rim, clockwise along the rim and back.
+    // x is an offset from the center and y a distance from the top, as fractions of innerWidth.
+    private void addRimMark(RectF rim, float startX, float startY, float cornerX, float cornerY,
+                            float endX, float endY) {
+        float centerOffset = rim.centerY() - innerBounds.top;
+        float startAngle = (float) Math.toDegrees(
+                Math.atan2(innerWidth * startY - centerOffset, innerWidth * startX));
+        float endAngle = (float) Math.toDegrees(
+                Math.atan2(innerWidth * endY - centerOffset, innerWidth * endX));
+        float sweepAngle = endAngle - startAngle;
+        // atan2 jumps from 180 to -180 degrees at the left side of the rim.
+        if (sweepAngle < 0f) {
+            sweepAngle += 360f;
+        }
+
+        path.moveTo(rim.centerX() + innerWidth * cornerX, innerBounds.top + innerWidth * cornerY);
+        path.arcTo(rim, startAngle, sweepAngle);
+        path.close();
+    }
+
     public final void drawCenterMark(Canvas canvas) {
         path.reset();
         RectF rectF = this.innerBounds;
